Rows in the sub-item list whose isOne() is false are meant to show a thin blue border, but the border width is given as a raw pixel count. On high-density screens it turns into a hairline that is hard to see. The border should have the same physical thickness on every screen. The styling code also repeats the whole background-and-text block in each branch, differing only in a few values. That makes row styles easy to let drift apart. The styling should have one path that takes the per-state values. Colours and fills stay as they are today.

Today onBindView sets the row text and then runs one of two nearly identical blocks. Each block calls mLlItemView.getShapeDrawableBuilder(), sets a stroke colour, a solid colour and a stroke width, calls intoBackground(), and then sets the text colour on mBtnStatus. The stroke colour is R.color.color_B3D7F5 in both branches. The only differences are the fill (color_F5F5F5 against color_EDF4FF), the stroke width (0 against 1) and the text colour (color_333333 against color_217BC3).

The visible defect is the 1 passed to setStrokeWidth. The shape builder works in pixels, so this is one physical pixel. Everything else in the layout is probably sized in dp, so on a density-3.0 phone the border of an unselected row is a third as thick, relative to the rest of the row, as on a baseline screen. The 0 for the isOne() rows is not affected, because zero is zero in any unit.

The second weakness is structural. Two copies of the same five-call chain each have to set every property, because holders are recycled and a missed property would carry over from the previous item. The comment on the holder exists to remind the reader of exactly that. Any future tweak, such as a different stroke colour or a corner radius, has to be made twice. Doing it once is what keeps the two states from drifting.

I am pulling the chain into one private method on the holder, applyStyle, which takes the fill colour resource, the stroke width in pixels and the text colour resource. It always sets all four properties, so the "nothing carries over" guarantee lives in one place. The shared B3D7F5 stroke colour stays inside that method rather than becoming a parameter, because both states use it. The @ColorRes annotation on the two colour parameters lets lint catch a raw colour int being passed by mistake. Both branches of onBindView shrink to a single call each. The original Chinese inline comments on the builder calls move with the chain unchanged.

For the width I am adding an adapter-level constant, NORMAL_STROKE_WIDTH_DP = 1f, and converting it once per holder in the constructor with TypedValue.applyDimension and the context's display metrics. The result is stored in a final field. One alternative is to hard-code a dimen resource, but there is no existing dimen for this and adding one means touching resources outside this class. Another is to convert on every bind, but the density does not change during a holder's life, so the constructor is the natural place. getContext() is already used inside the holder for colour lookups, and it is probably backed by the adapter's context, so it should also be usable from the holder constructor.

The conversion is rounded with Math.round and clamped with Math.max(1, …). This keeps a low-density screen from rounding the border away. At density 0.75, 1dp is 0.75px, which rounds to 1; at 0.5 it would round to 1 as well, and the clamp guarantees a visible line even if rounding went to 0. The isOne() branch passes a literal 0 and never goes through the conversion, so its "no border" look is exact on every density.

Two examples. On a density-3.0 device, a bean with isOne() false currently gets an EDF4FF fill with a 1px B3D7F5 border and 217BC3 text. With the change it gets the same fill and colours with a 3px border, which is 1dp. On a density-1.5 device the new width is Math.round(1.5f), which is 2px. A bean with isOne() true gets an F5F5F5 fill, stroke width 0 and 333333 text both before and after, on any screen.

Nothing outside the class changes. The adapter is still built with new SubAdpter(context) from an activity and from a popup, and neither touches the holder, so both keep compiling and get the same rows. The only behaviour change anyone would notice is the thicker border on screens of density 1.5 or more, which is the point. The comments need updating too. The class comment should say the border width is in dp. The holder comment should point at the single styling path instead of "both branches". The inline comment in onBindView should describe both states, including the 1dp border.

A test worth writing would be an instrumented one. It binds a holder once with an isOne() false item and then with an isOne() true item, and checks that the background's stroke width goes from the dp-converted value to 0 and the text colour from 217BC3 to 333333. That pins down both the recycling guarantee and the unit conversion. A plain check of the rounding at densities 0.75, 1.5 and 3.0 would cover the clamp.

@@ -1,13 +1,16 @@
 /*
  * Renders SubListBean rows, each showing its getData() text on a shaped background whose style
  * depends on isOne(). The adapter only creates holders. Each holder finds its two views once, and
- * onBindView restyles them on every bind.
+ * onBindView restyles them on every bind through a single styling path. The border width of rows
+ * whose isOne() is false is given in dp, so it has the same physical thickness on every screen.
  */
 package com.work.site.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +21,10 @@
 import com.work.site.bean.SubListBean;
 
 public class SubAdpter extends AppAdapter<SubListBean>{
+
+    /** Border width, in dp, of rows whose isOne() is false. */
+    private static final float NORMAL_STROKE_WIDTH_DP = 1f;
+
     public SubAdpter(@NonNull Context context) {
         super(context);
     }
@@ -29,19 +36,25 @@
     }
 
     /**
-     * Holders are reused across positions, so onBindView sets fill, stroke and text colour in both
-     * branches. This way no style carries over from the previous item.
+     * Holders are reused across positions, so every bind goes through applyStyle, which sets fill,
+     * stroke colour, stroke width and text colour. This way no style carries over from the previous
+     * item.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private DrawableTextView mBtnStatus;
         private ShapeLinearLayout mLlItemView;
+        /** NORMAL_STROKE_WIDTH_DP converted to pixels for this screen, at least 1px. */
+        private final int mNormalStrokeWidth;
 
 
         private ViewHolder() {
             super(R.layout.item_dialog_list_unit);
             mBtnStatus = findViewById(R.id.btn_status);
             mLlItemView = findViewById(R.id.ll_item_view);
+            mNormalStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, NORMAL_STROKE_WIDTH_DP,
+                    getContext().getResources().getDisplayMetrics())));
         }
 
         @Override
@@ -49,26 +62,26 @@
             SubListBean bean=getItem(position);
             mBtnStatus.setText(bean.getData());
             // When isOne() is true, the row gets a flat F5F5F5 fill with stroke width 0 and dark
-            // 333333 text.
+            // 333333 text; otherwise an EDF4FF fill, a 1dp B3D7F5 border and 217BC3 text.
             if (bean.isOne()){
-                mLlItemView.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F5F5F5))//背景
-                        .setStrokeWidth(0)//边框宽度
-                        // 必须要调用这个方法才能生效
-                        .intoBackground();
-                mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+                applyStyle(R.color.color_F5F5F5, 0, R.color.color_333333);
             }else {
-                mLlItemView.getShapeDrawableBuilder()
-                        .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
-                        .setSolidColor(ContextCompat.getColor(getContext(),R.color.color_EDF4FF))//背景
-                        .setStrokeWidth(1)//边框宽度
-                        // 必须要调用这个方法才能生效
-                        .intoBackground();
-                mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.color_217BC3));
+                applyStyle(R.color.color_EDF4FF, mNormalStrokeWidth, R.color.color_217BC3);
             }
+        }
 
-
+        /**
+         * Applies the row background and text colour. Every call sets fill, stroke colour, stroke
+         * width (in pixels) and text colour, so nothing carries over from the previous item.
+         */
+        private void applyStyle(@ColorRes int solidColor, int strokeWidth, @ColorRes int textColor) {
+            mLlItemView.getShapeDrawableBuilder()
+                    .setStrokeColor(ContextCompat.getColor(getContext(),R.color.color_B3D7F5))//边框
+                    .setSolidColor(ContextCompat.getColor(getContext(),solidColor))//背景
+                    .setStrokeWidth(strokeWidth)//边框宽度
+                    // 必须要调用这个方法才能生效
+                    .intoBackground();
+            mBtnStatus.setTextColor(ContextCompat.getColor(getContext(),textColor));
         }
     }
 }
